Seven endpoints in RemoteApi each carry their own copy of one handler: log the reply under BaseRequest, and if the call succeeded, put the listData array into response.data as a list of one bean type. These are the received-gifts, album, video, follow, chat-gift, search and banner lists. The copies differ only in log label and bean class, so a fix to one is easily missed in the others. These list endpoints should share a single handler definition. The server paths, parameters, log text and the contents of response.data that callers get must all stay exactly as they are.

Today every endpoint method builds its own anonymous ResponseHandler inline. For seven of them that handler is the same apart from two values. getReceivedGifts, unlockPersonalAlbums, getVideoList, followAnchor, getChatGiftList, searchUsers and getBannerList each test response.success. On success each logs under the "BaseRequest" tag with a label followed by the raw result, then sets response.data to result.getArray("listData").toList(SomeBean.class). On failure each does nothing. Only the label string and the bean class change from one copy to the next.

That repetition is the weakness I want to remove. It is not hypothetical. The handlers that do differ show how easily the shape drifts. startVideoCall reads data without checking success. startVoiceCall has an empty success block and then reads data anyway. Those differences are documented and deliberate, because callers rely on them. Among the list endpoints, though, nothing is meant to differ. A copy that quietly loses its success guard, or reads the wrong key, would be a real bug hidden among identical-looking code. One definition makes the rule "a list endpoint fills data from listData only on success" true by construction.

My plan is a private builder on the class, listHandler, that takes the log label and the bean class and returns a ResponseHandler. Its onResult has exactly the body the copies share: the same success check, the same Logger.debug call with label concatenated to result, and the same getArray("listData").toList(...) assignment. Each list method then hands listHandler(label, Bean.class) to get or post in place of the anonymous class. The path and the alternating key/value pairs stay exactly as written. followAnchor keeps using post; the others keep using get.

I take the bean class as Class<?> instead of making the builder generic. response.data is filled from whatever toList returns, and the existing code already passes plain class literals there. A wildcard class reference goes into the same call without the builder declaring a type parameter it never uses. The label and class are captured as final parameters, so each call still produces its own handler instance. The header's remark that handlers share no state beyond the Response they fill stays true.

The log text has to stay identical, because it is a text other people may grep for. So I move each label literal into the call unchanged, character for character, including the spacing the originals have. followAnchor's label starts with a space and has two spaces before the anonymous-streamer part. getChatGiftList and searchUsers also start with a space. The original statements wrote label-literal + result, and some had two spaces before result. That spacing sat outside the string, so it never reached the output. label + result inside the builder therefore yields the same string.

I considered folding in more handlers and decided against it. getDisplayUserList is the obvious candidate, since it also parses listData into HomeListBaseBean. But it uses a RequestHandler whose onRequest stamps response.page with the zero-based page. Its callers merge pages by that field. Pushing it through a builder that only knows onResult would either drop the stamp or force the builder to grow a paging option only one endpoint needs. It stays as it is.

The bean handlers are a separate shape. addVisitorRecord, cancelBlacklist and getBlacklistStatus parse getObject("data").toObject. They could get a sibling builder later, but they are not part of the duplication this task is about, so I leave them alone.

I also deliberately leave every Financial payment and unlock method untouched. That covers giveGift, unlockPhoto, unlockVideo, the start and pay call methods, and checkCanSendMessage. Their handlers either read single fields, read raw text, parse a ChatPayBean, only log, or skip the success check. Those behaviours are specified in their own comments, and callers depend on them.

getChatGiftList lives under the Financial path. Its handler, however, is the plain list shape that returns ChatGiftBean items, with no charging logic. So it fits the builder without changing anything about what is charged or checked.

A worked example shows the results are unchanged. Take getBannerList on a successful reply whose listData holds two entries. Today the anonymous handler logs the banner label, "----------->" and the JSON, then sets response.data to a two-element list of BannerBean. Under the new lines, listHandler is called with that same label and BannerBean.class. It logs the identical string and sets an equal two-element list. Now take a failed searchUsers reply, with response.success false. Today the handler skips its block, so nothing is logged and response.data keeps whatever it held. The builder's handler makes the same check and also does nothing. Callers therefore see the same data on failure as well.

Callers need no changes. HomeListFragment calls getBannerList, SearchActivity calls searchUsers with page 1, PodCastVideoListAct calls unlockPersonalAlbums, ConversationActivity calls getChatGiftList, and PodCastDetailsActivity calls getReceivedGifts, followAnchor and getVideoList. Every public signature stays the same, including the final modifiers on parameters that no closure now captures. Every request goes out with the same path and parameters. searchUsers still sends page as given, without the +1 that getDisplayUserList adds. It also still leaves response.page unset, so its method comment remains accurate. The comment on followAnchor, which says unfollowAnchor sets nothing, also stays true because unfollowAnchor is untouched.

A couple of assumptions still need checking rather than taking for granted. get is already called with both anonymous ResponseHandler and RequestHandler instances, so its first parameter probably accepts a ResponseHandler expression as well as a new anonymous one. The builder is an instance method, so if ResponseHandler is an inner class of ApiRequest it gets the same enclosing instance the inline classes had. The imports for every bean type remain in use through the class literals, so none becomes dead.

The file's opening comment currently says each method passes "an anonymous handler". After this change that is false for the seven list endpoints. I reword it to say that list-only endpoints take their handler from listHandler while the others still build their own, and I keep the rest of that paragraph as it is.

A test should pin down the contract the seven endpoints now share. With a mocked request layer and a successful reply carrying a listData array, each method should leave a list of its own bean type in response.data. With success false, response.data should keep its prior value. A check on the logged text for one endpoint with a leading-space label, such as followAnchor, would guard the exact label strings. Another test should confirm that searchUsers still sends page unchanged and leaves response.page unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's server endpoints. Each method sends one get or post with a path, the caller's
- * what code and alternating key/value pairs, plus an anonymous handler that turns the JSON reply
- * into response.data. Most handlers act only when response.success is set. They parse either the
+ * what code and alternating key/value pairs, plus a handler that turns the JSON reply into
+ * response.data. Endpoints whose only job is to parse listData into a bean list on success take
+ * their handler from listHandler; the others still build an anonymous one. Most handlers act only
+ * when response.success is set. They parse either the
  * listData array into a bean list or the data object into a bean or a string, and they log the raw
  * result under the BaseRequest tag. The handlers share no state beyond the Response they fill.
  */
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Builds the handler shared by the list endpoints. On success it logs the raw reply under the
+     * BaseRequest tag, prefixed by label, and replaces data with the listData array parsed into
+     * beanType items. A failed reply leaves data untouched and logs nothing.
+     */
+    private ResponseHandler listHandler(final String label, final Class<?> beanType) {
+        return new ResponseHandler() {
+
+            @Override
+            public void onResult(Response response, JSONObject2 result) throws Exception {
+                if(response.success) {
+                    Logger.debug("BaseRequest", label + result);
+                    response.data = result.getArray("listData").toList(beanType);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads one page of the home list. The server receives page + 1, so page 0 requests page=1. In
      * every call below, a failed response leaves data untouched unless noted.
      */
@@ -86,16 +106,8 @@
      * On success data becomes a PodCastGiftBean list from listData.
      */
     public void getReceivedGifts(final String UserId, int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", "\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u793c\u7269\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->" +  result);
-                    response.data = result.getArray("listData").toList(PodCastGiftBean.class);
-                }
-            }
-        }, "/api/Userinterface/ReceivedGift?",what,"UserId", UserId);
+        get(listHandler("\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u793c\u7269\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->",
+                PodCastGiftBean.class), "/api/Userinterface/ReceivedGift?",what,"UserId", UserId);
     }
 
     /**
@@ -103,16 +115,8 @@
      * getVideoList produces.
      */
     public void unlockPersonalAlbums(final String UserId, final String girlId, int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", "\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u76f8\u518c\u72b6\u6001\u5c55\u793a ----------->" +  result);
-                    response.data = result.getArray("listData").toList(PodDetailsListBean.class);
-                }
-            }
-        }, "/api/Userinterface/Unlockpersonalalbums?",what,"UserId", UserId,"girlId",girlId);
+        get(listHandler("\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u76f8\u518c\u72b6\u6001\u5c55\u793a ----------->",
+                PodDetailsListBean.class), "/api/Userinterface/Unlockpersonalalbums?",what,"UserId", UserId,"girlId",girlId);
     }
 
     /**
@@ -120,16 +124,8 @@
      * data with PodDetailsListBean items on success.
      */
     public void getVideoList(final String UserId, final String girlId, int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", "\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u89c6\u9891\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->" +  result);
-                    response.data = result.getArray("listData").toList(PodDetailsListBean.class);
-                }
-            }
-        }, "/api/Userinterface/Getvideo?",what,"UserId", UserId,"girlId",girlId);
+        get(listHandler("\u83b7\u53d6\u5973\u4e3b\u64ad\u7684\u89c6\u9891\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->",
+                PodDetailsListBean.class), "/api/Userinterface/Getvideo?",what,"UserId", UserId,"girlId",girlId);
     }
 
     /**
@@ -137,16 +133,8 @@
      * whereas unfollowAnchor sets nothing.
      */
     public void followAnchor(String UserId, String BeFocusOnUserId, int what) {
-        post(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", " \u5173\u6ce8  \u5973\u4e3b\u64ad\u72b6\u6001\u5c55\u793a ----------->" +  result);
-                    response.data = result.getArray("listData").toList(PodCastVideoListBean.class);
-                }
-            }
-        }, "/api/Userinterface/Follow?",what,"UserId", UserId, "BeFocusOnUserId", BeFocusOnUserId);
+        post(listHandler(" \u5173\u6ce8  \u5973\u4e3b\u64ad\u72b6\u6001\u5c55\u793a ----------->",
+                PodCastVideoListBean.class), "/api/Userinterface/Follow?",what,"UserId", UserId, "BeFocusOnUserId", BeFocusOnUserId);
     }
 
     /**
@@ -187,16 +175,8 @@
      * Sends no parameters besides the path. On success data becomes a ChatGiftBean list.
      */
     public void getChatGiftList(int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", " \u83b7\u53d6\u793c\u7269\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->" +  result);
-                    response.data = result.getArray("listData").toList(ChatGiftBean.class);
-                }
-            }
-        }, "/api/Financial/GetGiftList?",what);
+        get(listHandler(" \u83b7\u53d6\u793c\u7269\u5217\u8868\u72b6\u6001\u5c55\u793a ----------->",
+                ChatGiftBean.class), "/api/Financial/GetGiftList?",what);
     }
 
     /**
@@ -224,16 +204,8 @@
      * On success, data holds HomeListBaseBean items from listData.
      */
     public void searchUsers(final String UserId, final String NickName, final int page, int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", " \u83b7\u53d6\u641c\u7d22\u9875\u9762\u7684\u6570\u636e\u72b6\u6001\u5c55\u793a ----------->" + result);
-                    response.data = result.getArray("listData").toList(HomeListBaseBean.class);
-                }
-            }
-        }, "/api/Userinterface/Finduser?",what,"UserId", UserId,
+        get(listHandler(" \u83b7\u53d6\u641c\u7d22\u9875\u9762\u7684\u6570\u636e\u72b6\u6001\u5c55\u793a ----------->",
+                HomeListBaseBean.class), "/api/Userinterface/Finduser?",what,"UserId", UserId,
                 "page",page,"NickName",NickName);
     }
 
@@ -372,16 +344,8 @@
      * No parameters. On success data becomes a BannerBean list from listData.
      */
     public void getBannerList( int what) {
-        get(new ResponseHandler() {
-
-            @Override
-            public void onResult(Response response, JSONObject2 result) throws Exception {
-                if(response.success) {
-                    Logger.debug("BaseRequest", "\u83b7\u53d6\u9996\u9875banner ----------->" +  result);
-                    response.data = result.getArray("listData").toList(BannerBean.class);
-                }
-            }
-        }, "/api/Userinterface/GetImgList?",what);
+        get(listHandler("\u83b7\u53d6\u9996\u9875banner ----------->", BannerBean.class),
+                "/api/Userinterface/GetImgList?",what);
     }
 
 
